The main screen test checks the tutor and quiz tab badges in only two states: quiz alone shown, then tutor alone shown. Both shown and both hidden are never tried, so a screen that tied one badge to the other's flag could still pass. Its comment also says that only the posted event makes the screen read new flags, but nothing asserts this.

Please cover every combination of these two flags, changing one at a time, and check that badges stay put until the event arrives. The mine badge should play no part in the new case. Existing checks must remain.

The test reads three badges into a short string and compares it twice. At the start it expects "_VV", meaning tab 1 hidden and tabs 2 and 4 shown. It then stores answerMsg as false and advisorMsg as true, posts a NotifyInfo and expects "V_V". That is all the file says about how badges follow flags.

The weakness is that both strings have exactly one of the first two badges on. Suppose the screen showed the quiz badge whenever advisorMsg was false, and never looked at answerMsg. The second check would still pass, since advisorMsg is true there and the quiz badge is expected to be hidden. Tutor and quiz being opposite in both checked states is what lets such a mix-up through. Both on and both off are the states that separate two independent flags from one flag read twice.

There is a second gap beside the post call. The comment says that only the event makes the screen read the new flags, yet the flags are stored and the event is posted with no check in between. If the badges already changed when a flag was stored, "V_V" would come out just the same. One more comparison just before the post, expecting "_VV" still, turns that comment into something the test enforces.

For the missing states I want a separate test that starts with both flags stored as false and walks through "V_", "VV", "_V" and back to "__". Each step changes a single flag, so a failure points at one badge. The cycle also turns each badge on and off once, with the other badge in a different state each time. Extending the existing method instead would bury this between its first badge checks and the fragment loop, and a badge failure there would stop the tab and back checks from running.

The helper gets in the way of this as it stands, because it always reads tabs 1, 2 and 4. The mine badge is V in both existing strings, and nothing here shows which flag drives it or whether it depends on the other two. I don't want the new test to guess at that, so badges should take the positions to read. The existing checks pass all three and keep their full strings; the new test passes only tutor and quiz. Cutting the third letter off the result with substring would also work, but it would hide the reason and read worse at every call.

Once positions are passed in, bare numbers at the call sites would be hard to follow, so I name the three tabs that carry a badge. The letters come out in the order the positions are given, which the helper's comment has to state now that the order is the caller's choice. The header comment also speaks of "the three badge views" and needs to match.

Take the step from "V_" to "VV". The loop stores advisorMsg as true and answerMsg as true, expects the string still to be "V_", posts the event and then expects "VV". With the imagined screen that derives the quiz badge from the opposite of advisorMsg, the result after the post would be "V_" and the comparison fails. That screen would in fact fail even earlier, at the start, where both flags are false and it would show "_V" instead of "__". The two existing checks catch neither.

Storing both flags explicitly before the screen starts matters as well. It keeps the opening "__" from resting on what an unset flag means, or on values left behind by another test in the same run. Each step writes both flags from the expected string, even the one that does not change, so the stored state always matches the letters being compared. I put the target state in the assertion messages, since the loop would otherwise report a bare mismatch without saying whether it came before or after the event.

Two assumptions deserve a look when this runs. The existing test compares straight after the post, so the event is probably handled synchronously here, and the loop relies on the same thing. The new test also starts a second main screen in the same class; if the first one is still registered on the default bus it would probably just refresh its own badges, which does no harm, but whether the shared setup copes with two starts still has to be checked. No production behaviour changes, and every existing comparison keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab bar. Badges on three tabs follow stored flags and are re-read when
  * a NotifyInfo is posted on the default EventBus. Each tab tap swaps the fragment in main_content,
- * and back warns once before a second press may exit. badges turns the three badge views into a
- * string such as "_VV" for compact checks.
+ * and back warns once before a second press may exit. The tutor and quiz flags are also taken
+ * through all their combinations, one change at a time. badges turns the badge views of the tabs
+ * it is given into a string such as "_VV" for compact checks.
  */
 package com.seldevo.cnb.view.main;
 
@@ -34,6 +35,11 @@
  */
 public class MainTest extends MainScreens {
 
+    /** Positions in the tab bar of the tabs that carry a badge. */
+    private static final int TUTOR = 1;
+    private static final int QUIZ = 2;
+    private static final int MINE = 4;
+
     @Test
     public void tabsSwitchBadgesFollowFlagsAndBackAsksTwice() throws Exception {
         // The flag is stored before the main screen starts, so the first badge state comes from
@@ -42,15 +48,17 @@
         MainActivity main = startMain();
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
         // Tabs 1, 2 and 4 in that order: the first badge is hidden and the other two are shown.
-        assertEquals("_VV", badges(tabs));
+        assertEquals("_VV", badges(tabs, TUTOR, QUIZ, MINE));
 
         // A push sets a flag and posts NotifyInfo.
         SpUtil.put("answerMsg", false);
         SpUtil.put("advisorMsg", true);
+        // Storing the flags alone leaves the badges as they were.
+        assertEquals("_VV", badges(tabs, TUTOR, QUIZ, MINE));
         EventBus.getDefault().post(new NotifyInfo());
         // Only the event makes the screen read the new flags, and the string now shows tab 1 on
         // and tab 2 off.
-        assertEquals("V_V", badges(tabs));
+        assertEquals("V_V", badges(tabs, TUTOR, QUIZ, MINE));
 
         Class<?>[] fragments = {AdvisorListFragment.class, AnswerListFragment.class,
                 FactionListFragment.class, MineFragment.class, HomeFragment.class};
@@ -74,10 +82,35 @@
         assertFalse(main.isFinishing());
     }
 
-    /** The badges of the tutor, quiz and mine tabs: V shown, _ hidden. */
-    private static String badges(TabWidget tabs) {
+    @Test
+    public void tutorAndQuizBadgesFollowTheirOwnFlags() throws Exception {
+        // Both flags are stored, so the start does not rest on what an unset flag means.
+        SpUtil.put("advisorMsg", false);
+        SpUtil.put("answerMsg", false);
+        MainActivity main = startMain();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        assertEquals("__", badges(tabs, TUTOR, QUIZ));
+
+        // Each step changes one flag. Together they turn each badge on and off once, with the
+        // other badge in a different state each time.
+        String before = "__";
+        for (String after : new String[]{"V_", "VV", "_V", "__"}) {
+            SpUtil.put("advisorMsg", after.charAt(0) == 'V');
+            SpUtil.put("answerMsg", after.charAt(1) == 'V');
+            assertEquals("before the event for " + after, before, badges(tabs, TUTOR, QUIZ));
+            EventBus.getDefault().post(new NotifyInfo());
+            assertEquals("after the event for " + after, after, badges(tabs, TUTOR, QUIZ));
+            before = after;
+        }
+    }
+
+    /**
+     * The badges of the tabs at the given positions, one letter each in the order given: V shown,
+     * _ hidden.
+     */
+    private static String badges(TabWidget tabs, int... positions) {
         StringBuilder s = new StringBuilder();
-        for (int i : new int[]{1, 2, 4}) {
+        for (int i : positions) {
             s.append(tabs.getChildTabViewAt(i).findViewById(R.id.tab_msg_tag).getVisibility() == View.VISIBLE ? 'V' : '_');
         }
         return s.toString();
